When several Rationals are equally close to the target ratio, the ratio comparator calls them equal, so their final order depends on input order. Callers picking a preview or screen shape want an opt-in way to have the wider ratio win such ties.

The default branch of compare scores each Rational by dividing the smaller of its value and the target by the larger. It then compares second's score against first's so that higher closeness sorts first. A ratio just above the target and one just below it can score exactly the same. Take target 1/1 with 1/2 and 2/1: the first scores 0.5 / 1.0 = 0.5 and the second scores 1.0 / 2.0 = 0.5, so compare returns 0. A stable sort then keeps whatever order the list came in. The ratio that "wins" is therefore decided by the caller's data, not by any rule.

I want an opt-in tie-break, not a changed default. Code using the (int, Object) constructor with a non-0/1/2 kind must keep getting exactly today's results, ties included. I add a public final boolean, preferWiderOnTie. Both existing constructors set it to false. A new constructor takes the target Rational and the flag, and sets kind to 3, which falls into the default branch. I considered encoding the option as another kind number. Today any kind other than 0, 1 and 2 already means "ratio", so a caller may already be passing 3 or 4, and giving those numbers new tie behaviour would silently change their results. A separate field avoids that.

In the default branch I keep the closeness comparison as it is. Only when it yields 0 and the flag is set do I return Float.compare(secondValue, firstValue), so the larger ratio sorts first. With the flag on, comparing 1/2 with 2/1 against 1/1 now gives Float.compare(2.0, 0.5) = 1, placing 2/1 ahead. With the flag off it is still 0. Ratios with the same value, such as 2/1 and 4/2, still compare as 0 either way, which keeps the comparator consistent. A tie means exact float equality of the two scores. Pairs that only look symmetric can differ in the last bit because of float rounding, and they are then ordered by closeness alone. A test should pin the 1/2 versus 2/1 case with the flag on and off, and check that it is antisymmetric when the arguments are swapped.

@@ -13,10 +13,22 @@
 public final class OrderingComparator implements Comparator {
     public final int kind;
     public final Object delegate;
+    public final boolean preferWiderOnTie;
 
     public OrderingComparator(int kind, Object delegate) {
         this.kind = kind;
         this.delegate = delegate;
+        this.preferWiderOnTie = false;
+    }
+
+    /**
+     * Ratio constructor. Ratios closer to target sort first; when two are equally close and
+     * preferWiderOnTie is set, the larger ratio sorts first instead of the two comparing equal.
+     */
+    public OrderingComparator(Rational target, boolean preferWiderOnTie) {
+        this.kind = 3;
+        this.delegate = target;
+        this.preferWiderOnTie = preferWiderOnTie;
     }
 
     @Override
@@ -46,7 +58,12 @@
                 float secondTarget = targetRational.floatValue();
                 // Second's closeness is compared against first's, which reverses the usual order
                 // so that higher closeness sorts earlier.
-                return Float.compare(secondValue > secondTarget ? secondTarget / secondValue : secondValue / secondTarget, firstCloseness);
+                int closenessCompare = Float.compare(secondValue > secondTarget ? secondTarget / secondValue : secondValue / secondTarget, firstCloseness);
+                if (closenessCompare == 0 && this.preferWiderOnTie) {
+                    // Equally close ratios: the wider (larger) one sorts first
+                    return Float.compare(secondValue, firstValue);
+                }
+                return closenessCompare;
         }
     }
 
@@ -57,5 +74,6 @@
     public OrderingComparator(Comparator comparator) {
         this.kind = 1;
         this.delegate = comparator;
+        this.preferWiderOnTie = false;
     }
 }
